The Solas adjustment always sets the light strength of our lit lamps to 2.75. Some players find the lamps too bright with that value, others too dim. Today the only way to change it is to edit the shader file by hand. Players should be able to set the multiplier in `config/valbeno.json`, next to the existing `patchShaderPacks` switch.

If the key is missing, unreadable or out of range, 2.75 should stay the value. Because a pack is only adjusted once, a new value only reaches Solas packs that have not been adjusted yet.

Right now `patchSolasColors` rewrites every matching `id == 194/195/197/198) color = normalize(vec3(...)) * N;` line so that the multiplier becomes the constant `SOLAS_INTENSITY`, which is "2.75". The constant is built straight into the replacement string, and `SOLAS_PATCHES` points at the one-argument method through a method reference. No path lets a player influence the number short of editing the extracted or zipped shader file. The mod already has a config file, `config/valbeno.json`, but `enabled()` reads it only for the `patchShaderPacks` boolean.

The natural home for the new value is that same JSON object under a new key, `solasLampIntensity`. I don't want two methods that each open and parse the file and each repeat the "missing, broken or not an object" handling. So I pull the reading into a small `readConfig()` that returns the root `JsonObject` or null. `enabled()` then keeps its exact semantics. A missing file, a parse failure, a non-object root or a missing key still return true. The `getAsBoolean` call stays inside a try whose catch also returns true, so a value like an array still leaves patching on, just as it does today.

The intensity lands verbatim in GLSL source, so I must not pass the raw JSON text through. Instead I read it with `getAsDouble`. That fails for non-numeric strings, objects and arrays, and those failures are caught and fall back to the default. I then accept only values with `value > 0 && value <= MAX_SOLAS_INTENSITY`, where the new bound is 10.0. That check also rejects NaN, because every comparison with NaN is false. It rejects infinity and zero or negative values too, since those would make the lamps dark or nonsensical. An accepted value is rendered with `Double.toString`, which does not depend on the locale and always yields a literal GLSL accepts. For example, 4 becomes "4.0", 0.5 becomes "0.5", and a tiny value would come out in exponent form such as "1.0E-5", which GLSL also parses. A value out of range gets a warning so the player learns why the setting did nothing. An unparseable value silently keeps the default, consistent with how `enabled()` treats a broken config.

For the shader rewrite itself, I add `patchSolasColors(String text, String intensity)` and let the existing one-argument method delegate with `SOLAS_INTENSITY`. Existing callers of the single-argument form, including the test that calls `patchSolasColors(patched)` on an already marked text, keep compiling and keep their results. The `SOLAS_PATCHES` entry switches from the method reference to a lambda, `text -> patchSolasColors(text, solasIntensity())`. The config is therefore read at the moment a Solas pack is actually processed, not at class initialisation. That keeps the read inside `onPreLaunch`, after the environment and `enabled()` checks. I considered reading the value once in `onPreLaunch` and threading it through `patchFolder` and `patchZip`. But those methods take a generic list of `FilePatch`, and Complementary has no use for the number, so the lambda is the smaller and more local change. Reading a tiny JSON file once per Solas pack costs nothing worth caching.

One edge case follows from the existing marker logic. `patchSolasColors` returns null as soon as the text contains "valbeno", and every patched file gets the marker comment. A pack that was already adjusted with 2.75 therefore keeps 2.75 even after the player changes the config. I leave that behaviour alone. Re-patching would require recognising our own earlier multiplier, which is a different feature. The task states this limitation plainly.

Here are two concrete inputs. Take a Solas line ending in `normalize(vec3(1.0, 0.2, 0.1)) * 1.5;`. With no `solasLampIntensity` key it becomes `normalize(vec3(1.0, 0.2, 0.1)) * 2.75;` both before and after the change. With `"solasLampIntensity": 4` it becomes `... * 4.0;` under the new code, whereas the current code would still write `* 2.75;`. With `"solasLampIntensity": 25`, the new code logs a warning and writes `* 2.75;`.

A few comments need adjusting. The javadoc of `SOLAS_INTENSITY` now describes it as the default that the config key overrides. The inline example in `patchSolasColors` that says the line "ends in * 2.75;" now says so for the default intensity. The `appendReplacement` line uses the `intensity` parameter instead of the constant, and `quoteReplacement` still guards the combined string.

Tests should pin down four things. `patchSolasColors(text, "4.0")` writes `* 4.0;` on each of the four ids and leaves id 196 untouched. The one-argument form still writes `* 2.75;`. Both forms return null for marked text. If the test setup can point the config directory somewhere controlled, out-of-range, non-numeric and missing values of `solasLampIntensity` should all yield the default. A config that only contains `patchShaderPacks: false` should still disable patching entirely.

@@ -49,10 +49,12 @@
     private static final String MARKER = "valbeno";
 
     /**
-     * Inserted verbatim into the shader source as the new multiplier, so it must stay a valid
-     * numeric literal there.
+     * Default multiplier, inserted verbatim into the shader source, so it must stay a valid
+     * numeric literal there. {@code solasLampIntensity} in {@code config/valbeno.json} overrides it.
      */
     private static final String SOLAS_INTENSITY = "2.75";
+    /** Obergrenze für einen eingestellten Multiplikator; größere Werte lassen die Lampen nur noch weiß leuchten. */
+    private static final double MAX_SOLAS_INTENSITY = 10.0;
 
     /**
      * ordered keeps insertion order, so keys are tried in this order. Every value contains MARKER,
@@ -89,7 +91,7 @@
             new FilePatch("shaders/block.properties",
                     text -> patchProperties(text, SOLAS)),
             new FilePatch("shaders/lib/vx/blocklightColor.glsl",
-                    ShaderPackPatcher::patchSolasColors));
+                    text -> patchSolasColors(text, solasIntensity())));
 
     @Override
     public void onPreLaunch() {
@@ -180,19 +182,48 @@
      * {@code patchShaderPacks} in {@code config/valbeno.json}.
      */
     private static boolean enabled() {
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("valbeno.json");
         // A missing file, a parse error, a non-object root or a missing key all leave patching on.
         // Only a value that getAsBoolean reads as false turns it off.
-        if (!Files.exists(config)) return true;
-        try (Reader reader = Files.newBufferedReader(config)) {
-            var root = JsonParser.parseReader(reader);
-            if (root instanceof JsonObject obj && obj.has("patchShaderPacks")) {
+        JsonObject obj = readConfig();
+        try {
+            if (obj != null && obj.has("patchShaderPacks")) {
                 return obj.get("patchShaderPacks").getAsBoolean();
             }
         } catch (Exception ignored) {
             // beschädigte Konfiguration: Anpassung einfach an lassen
         }
         return true;
+    }
+
+    /**
+     * Multiplikator für Solas' Lampenfarben: {@code solasLampIntensity} in
+     * {@code config/valbeno.json}, sonst {@link #SOLAS_INTENSITY}.
+     */
+    private static String solasIntensity() {
+        // A missing key, a non-number or a value outside (0, MAX_SOLAS_INTENSITY] keeps the
+        // default. Double.toString gives a locale-independent literal the shader accepts.
+        JsonObject obj = readConfig();
+        try {
+            if (obj != null && obj.has("solasLampIntensity")) {
+                double value = obj.get("solasLampIntensity").getAsDouble();
+                if (value > 0 && value <= MAX_SOLAS_INTENSITY) return Double.toString(value);
+                LOGGER.warn("solasLampIntensity {} liegt nicht in (0, {}], nehme {}", value, MAX_SOLAS_INTENSITY, SOLAS_INTENSITY);
+            }
+        } catch (Exception ignored) {
+            // unlesbarer Wert: Standard behalten
+        }
+        return SOLAS_INTENSITY;
+    }
+
+    /** Liest {@code config/valbeno.json}; {@code null}, wenn sie fehlt, kaputt ist oder kein Objekt enthält. */
+    private static JsonObject readConfig() {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("valbeno.json");
+        if (!Files.exists(config)) return null;
+        try (Reader reader = Files.newBufferedReader(config)) {
+            return JsonParser.parseReader(reader) instanceof JsonObject obj ? obj : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static void patchFolder(Path pack, List<FilePatch> patches) throws IOException {
@@ -280,17 +311,22 @@
      * {@link #SOLAS_INTENSITY}; Id 196 bleibt unangetastet.
      */
     static String patchSolasColors(String text) {
+        return patchSolasColors(text, SOLAS_INTENSITY);
+    }
+
+    /** Wie oben, aber mit dem Multiplikator {@code intensity}, der als Zahl im Shader landen muss. */
+    static String patchSolasColors(String text, String intensity) {
         if (text.contains(MARKER)) return null;
         // Group 1 keeps everything up to the closing brackets of normalize(vec3(...)). Only the
         // multiplier is rebuilt, e.g. a line ending in normalize(vec3(1.0, 0.2, 0.1)) * 1.5; then
-        // ends in * 2.75;.
+        // ends in * 2.75; with the default intensity.
         Matcher m = SOLAS_COLOR.matcher(text);
         StringBuilder sb = new StringBuilder();
         int count = 0;
         while (m.find()) {
             // quoteReplacement stops a $ or backslash in the matched shader text from being read
             // as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + " * " + SOLAS_INTENSITY + ";"));
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + " * " + intensity + ";"));
             count++;
         }
         // Returning before appendTail leaves a file with no matching line unwritten and unmarked.
